Dullahan's head makes the player hold a long use, yet only what is in view at one tick near the end matters. A glance at the last moment kills, solid walls do not help the victim, and an entity pressed against the player's eyes can be passed over for one further off.

The strike should go to a victim the player has really kept in view for a good part of the use. Brief slips should be forgiven and solid blocks should break the gaze. The holder should be told when a victim is fixed, and the tooltip should mention the rule. Costs and damage stay as they are.

The use counts down from 100, and onUsingTick acts only when count is 2 on the server. At that tick it calls doDeathPower, which looks up the target for itself through getPlayerLookTarget. Nothing the player does with the view on any earlier tick has any effect, so the long wind-up is only a delay. It is neither a risk for the holder nor a warning for the victim.

A concrete case shows it. The player starts the use facing the ground and stares at it until count 3, then flicks the view onto a zombie with 20 max health at count 2. Under the present lines getPlayerLookTarget returns the zombie, it is not a boss, and with field_71067_cb at 1 or more it takes 40 damage. A player who watched that same zombie from the start, but was nudged off it at count 2, gets nothing.

I want the gaze itself to be what charges the strike. Each server tick from the start of the use down to count 2 should look at what is in view, remember one victim, and count how long it has been watched. At count 2 the strike goes to that victim only if the count is high enough. I settle on 40 ticks, which leaves more than half of the use for finding someone and still makes a last-moment flick useless.

Demanding an unbroken gaze would be too harsh. Targets move, another creature may cross the line for a moment, and the view a server knows for a player is probably a little behind what that player sees. So I allow up to 10 ticks in a row off the victim. During a slip the held count stands still, and any tick back on the victim clears the slip. On the eleventh tick the mark is dropped, and whatever living, non-boss entity is in view then becomes the new mark with a count of one.

The new lines give this for two inputs. If the zombie is first seen at count 20, it is held for the ticks 20 down to 2, which is 19, so nothing happens and neither the use nor the level is charged. If it is first seen at count 41, it reaches 40 exactly at count 2, and because the gaze is followed before the power is tried, the strike lands on that very tick for the usual 40 damage.

The obvious place for the mark is the stack's NBT, since the item already keeps deathcount there. I decide against it. A stack whose tag changes on the server in mid-use is probably sent to the client again, and the client may then treat it as a different stack and break off the use. It would also put a short-lived entity id into saved data. Keeping the mark in memory avoids both and leaves the stored tag exactly as it is.

The program creates the item once, through its constructor without arguments in ModItems, so one instance serves every player and the marks have to be kept per player. A WeakHashMap keyed by the player does that without pinning players who leave. The value holds only the victim's entity id, not the entity, because an entity leads to its world and from there back to the player, which would defeat the weak key. In a single-player game both sides probably share the instance, so every access to the map sits behind the field_72995_K check.

A use can end in ways that never reach count 2, for example by releasing the button or switching to another slot. Instead of trying to catch every such end, I clear the player's mark when the next use starts, just before func_71008_a. That covers all of them, and a leftover mark in between is harmless because only the using ticks read it. I also stop following at count 2, so that the last tick cannot announce a victim that will never be struck.

Since the look-up now feeds a running count, its weak spots matter more than before. The in-box branch sets hitDist to 0D, and 0D is also the value that means nothing has been chosen. With a zombie around the player's eye and a cow 12 blocks along the same line, if the zombie comes first in the list it is chosen, and then the cow passes the hitDist == 0D test and replaces it. In the other list order the zombie wins. Nothing can be nearer than an entity around the eye, so returning it at once settles the matter, and 0D then really does mean nothing chosen.

The other weak spot is that the search never asks about blocks, so a villager behind a stone wall counts as seen. For a rule about keeping someone in view, that is wrong. I trace blocks from the eye to the end of the 30-block ray and, when something is hit, pull the end of the ray back to that point. Intercepts beyond it then simply do not happen. I ask the trace to ignore blocks without a collision box, so that tall grass or a flower does not hide anyone, while glass does. As I understand it the trace moves the start vector it is given, so it gets a copy and srcVec stays good for the distance tests.

In doDeathPower the three look-ups go away and the held victim takes their place. It is resolved from its id in the player's current world and must still be alive, because it may have died or gone during a slip. The boss test moves to the moment of marking. If it stayed at the strike, the holder could be told that a boss is fixed and then see nothing happen. The experience test stays where it is, and so do the damage, the cost of one use and one level, the sound and the shout.

The player needs some sign that the gaze has worked, otherwise a failed strike is a mystery. When the held count reaches 40 the holder gets one chat line naming the victim. The equality test makes that happen once for each mark. A holder who loses one victim and fixes a second within the same use is told again, which is right. The tooltip gets one more line stating the rule, after the existing two.

Two results are worth accepting openly. A victim that slips behind a wall during the last 10 ticks is still struck, since the forgiveness applies to every kind of slip. And a holder with no experience still sees the message although the strike then does nothing, just as the present code lets such a player finish the use for nothing.

Tests should pin down the borders. A victim first seen at count 41 is struck and one first seen at 40 is not. A slip of 10 ticks keeps the mark and one of 11 drops it. A boss is never announced, and a victim behind stone is never marked while one behind grass is. An entity around the eye wins in either list order. Finally, a use that is cut short must not lend its count to the next one.

@@ -1,10 +1,11 @@
 /*
  * Dullahan's head: a single-stack item with 30 uses that, when held through its 100-tick bow-style
- * use, strikes the living, non-boss entity the player is looking at. Right-click starts the use
- * only while uses remain. onUsingTick fires doDeathPower on the server just before the use ends.
- * doDeathPower finds the target with getPlayerLookTarget, charges one use and one experience
- * level, deals twice the target's max health, then calls sendDullahanDeathMessage to shout the
- * target's name to nearby players.
+ * use, strikes the living, non-boss entity the player has kept in view. Right-click starts the use
+ * only while uses remain. On the server, onUsingTick calls followGaze, which marks the entity
+ * found by getPlayerLookTarget and counts how long it is watched, and fires doDeathPower just
+ * before the use ends. doDeathPower takes the marked victim if it was watched for GAZE_TICKS,
+ * charges one use and one experience level, deals twice the target's max health, then calls
+ * sendDullahanDeathMessage to shout the target's name to nearby players.
  */
 package com.alrenia.item;
 
@@ -18,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -36,6 +39,30 @@
 
 public class ItemDullahanHead extends Item
 {
+	/** Ticks a victim must be watched during one use before the head will strike it. */
+	private static final int GAZE_TICKS = 40;
+
+	/** Ticks in a row the gaze may slip off a victim before its mark is dropped. */
+	private static final int SLIP_TICKS = 10;
+
+	/**
+	 * The victim each player is marking in the current use, touched only on the server. It is kept
+	 * out of the stack's NBT so that the stack does not change while it is being used.
+	 */
+	private final Map<EntityPlayer, GazeMark> gazeMarks = new WeakHashMap<EntityPlayer, GazeMark>();
+
+	/** A watched victim, known by its entity id so that the mark keeps no entity in memory. */
+	private static class GazeMark
+	{
+		final int victimId;
+		int heldTicks;
+		int slippedTicks;
+
+		GazeMark(int victimId)
+		{
+			this.victimId = victimId;
+		}
+	}
 	
 	
     public ItemDullahanHead()
@@ -65,6 +92,7 @@
 	{
 		list.add("The Dullahan's head, while you hold it, you can feel its deathly aura make you cold,");
 		list.add("and you struggle from letting the head look to you, and say your name...");
+		list.add("Keep your gaze on one victim, or the head will stay silent.");
 	}
 	
 	
@@ -93,6 +121,11 @@
     {            
 	if (stack.func_77960_j() < this.func_77612_l())
     	{
+    		if (!world.field_72995_K)
+    		{
+    			// A use that was cut short may have left its mark behind.
+    			this.gazeMarks.remove(player);
+    		}
     		player.func_71008_a(stack, this.func_77626_a(stack));
     	}else{
     		player.func_71034_by();
@@ -130,8 +163,9 @@
     }
 	
 	/**
-	 * count is the remaining use ticks, counting down from the 100 given by func_77626_a, so the
-	 * power fires once, at count 2, and only on the server. Releasing earlier does nothing.
+	 * count is the remaining use ticks, counting down from the 100 given by func_77626_a. The gaze
+	 * is followed on every tick down to count 2, where the power fires once. Both happen only on
+	 * the server. Releasing earlier strikes nothing.
 	 */
 	@Override
 	public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
@@ -143,6 +177,10 @@
     	int z = (int)player.field_70161_v;
 		NBTTagCompound nbt = stack.func_77978_p();
 		
+			if (!world.field_72995_K && count >= 2)
+			{
+				followGaze(world, player);
+			}
 			if (!world.field_72995_K && count == 2)
 			{
 				doDeathPower(world, player, stack, nbt);
@@ -151,18 +189,70 @@
 	}
 	
 	 /**
-	  * Needs a non-boss living target and field_71067_cb of at least 1. It then adds one damage to
-	  * the stack, removes one experience level and deals twice the target's max health, so a
-	  * 20-health mob takes 40. Each getPlayerLookTarget call runs its own scan, so the target is
-	  * looked up three times.
+	  * Counts one more tick for the marked victim while the player looks at it. When the gaze
+	  * slips to something else or to nothing, the count stands still, and after more than
+	  * SLIP_TICKS such ticks in a row the mark passes to whatever victim is in view then. The
+	  * holder is told once when a mark reaches GAZE_TICKS.
+	  */
+	 private void followGaze(World world, EntityPlayer player)
+	    {
+		 EntityLivingBase seen = getGazeVictim(world, player);
+		 GazeMark mark = this.gazeMarks.get(player);
+
+		 if (mark != null && (seen == null || seen.func_145782_y() != mark.victimId))
+		 {
+			 mark.slippedTicks++;
+			 if (mark.slippedTicks <= SLIP_TICKS)
+			 {
+				 return;
+			 }
+			 this.gazeMarks.remove(player);
+			 mark = null;
+		 }
+		 if (seen == null)
+		 {
+			 return;
+		 }
+		 if (mark == null)
+		 {
+			 mark = new GazeMark(seen.func_145782_y());
+			 this.gazeMarks.put(player, mark);
+		 }
+		 mark.slippedTicks = 0;
+		 mark.heldTicks++;
+		 if (mark.heldTicks == GAZE_TICKS)
+		 {
+			 player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "The head has fixed its eyes on " + seen.func_70005_c_() + "."));
+		 }
+	    }
+
+	 /**
+	  * Returns the player's marked victim if it was watched for GAZE_TICKS and still lives in this
+	  * world, or null.
+	  */
+	 private EntityLivingBase getHeldVictim(World world, EntityPlayer player)
+	    {
+		 GazeMark mark = this.gazeMarks.get(player);
+		 if (mark == null || mark.heldTicks < GAZE_TICKS)
+		 {
+			 return null;
+		 }
+		 Entity victim = world.func_73045_a(mark.victimId);
+		 return victim instanceof EntityLivingBase && victim.func_70089_S() ? (EntityLivingBase) victim : null;
+	    }
+
+	 /**
+	  * Needs a held victim and field_71067_cb of at least 1. It then adds one damage to the stack,
+	  * removes one experience level and deals twice the target's max health, so a 20-health mob
+	  * takes 40. Bosses never get here, because followGaze does not mark them.
 	  */
 	 private void doDeathPower(World world, EntityPlayer player, ItemStack stack, NBTTagCompound nbt)
 	    {
 		 if (!world.field_72995_K){
-		 	 if (getPlayerLookTarget(world, player) != null && getPlayerLookTarget(world, player) instanceof EntityLivingBase)
+		 	 EntityLivingBase target = getHeldVictim(world, player);
+		 	 if (target != null)
 		 	 {
-			    EntityLivingBase target  = (EntityLivingBase) getPlayerLookTarget(world, player);
-			    if (!(target instanceof IBossDisplayData) && player.field_71067_cb >= 1){
+			    if (player.field_71067_cb >= 1){
 			    	stack.func_77964_b(stack.func_77960_j() + 1);
 			    	player.func_82242_a(-1);
 			    	target.func_70097_a(OccultDamageSources.dullahanmagic, target.func_110138_aP()*2);
@@ -176,11 +266,26 @@
 
 	 
 	 /**
+	  * Returns the entity the player looks at if the head can strike it, which takes a living
+	  * entity that is no boss, or null.
+	  */
+	 private EntityLivingBase getGazeVictim(World world, EntityPlayer player)
+	    {
+		 Entity seen = getPlayerLookTarget(world, player);
+		 if (seen instanceof EntityLivingBase && !(seen instanceof IBossDisplayData))
+		 {
+			 return (EntityLivingBase) seen;
+		 }
+		 return null;
+	    }
+
+	 /**
 	  * Picks the nearest collidable entity within 30 blocks of the player's eyes along the look
 	  * vector. Candidates come from the player's box stretched 30 blocks in the look direction and
 	  * grown by 1 on every side, and each candidate's box is grown by its collision border before
-	  * the ray test. hitDist 0 stands for nothing chosen yet, and an entity whose box holds the
-	  * eye is taken at distance 0. Returns null when nothing is hit.
+	  * the ray test. The ray ends at the first block with a collision box. hitDist 0 stands for
+	  * nothing chosen yet, and an entity whose box holds the eye is returned at once. Returns null
+	  * when nothing is hit.
 	  */
 	 private Entity getPlayerLookTarget(World worldObj,EntityPlayer player){
 			Entity pointedEntity = null;
@@ -188,6 +293,12 @@
 			Vec3 srcVec = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
 			Vec3 lookVec = player.func_70676_i(1.0F);
 			Vec3 destVec = srcVec.func_72441_c(lookVec.field_72450_a * range, lookVec.field_72448_b * range, lookVec.field_72449_c * range);
+			// The block trace may move its start vector, so it is given a copy of srcVec.
+			MovingObjectPosition blockPos = worldObj.func_147447_a(srcVec.func_72441_c(0D, 0D, 0D), destVec, false, true, false);
+			if (blockPos != null)
+			{
+				destVec = blockPos.field_72307_f;
+			}
 			float expand = 1F;
 			List<Entity> possibleList = worldObj.func_72839_b(player, player.field_70121_D.func_72321_a(lookVec.field_72450_a * range, lookVec.field_72448_b * range, lookVec.field_72449_c * range).func_72314_b(expand, expand, expand));
 			double hitDist = 0;
@@ -199,10 +310,8 @@
 					AxisAlignedBB collisionBB = possibleEntity.field_70121_D.func_72314_b(borderSize, borderSize, borderSize);
 					MovingObjectPosition interceptPos = collisionBB.func_72327_a(srcVec, destVec);
 					if (collisionBB.func_72318_a(srcVec)){
-						if (0.0D < hitDist || hitDist == 0D){
-							pointedEntity = possibleEntity;
-							hitDist = 0D;
-						}
+						// Nothing can be nearer than an entity around the eye.
+						return possibleEntity;
 					}
 		            else if (interceptPos != null)
 		            {
